The cupboard GUI tests only cover one placement, a cupboard placed facing east and opened once at a single position. Nothing checks that the menu still opens when the cupboard faces another way. Nothing checks that a second right-click on another cupboard moves the menu and the screen to the new position instead of keeping the first one. The texture-only render check also lives inline in one test, so no other opened screen gets it. I want both cases covered, and every screen these tests open held to the same rule of drawing only the cup GUI texture.

The server-side test places the cupboard with `m_5573_` from a `BlockPlaceContext` built with `Direction.EAST` twice, then right-clicks at one fixed `pos`. It checks that the result is SUCCESS, that the player's `f_36096_` is a `CupGUIMenu` holding `pos`, and that the client's `f_91080_` is a `CupGUIScreen` whose menu has that position. It then renders the screen through a `GuiGraphics` subclass that records every `m_280163_` blit and asserts that the cup GUI texture is the only one drawn. This is a good check, but it is tied to one facing and one click.

The first gap is the facing. The cupboard is a directional block, so `m_5573_` probably returns a different state for each placement direction. The `m_6227_` handler receives that state. If the handler ever branched on a property of the state, a cupboard facing north could fail to open and no test would notice. I want a test that places the cupboard with each horizontal direction and runs the full server-side check on each. I limit it to NORTH, SOUTH, WEST and EAST. A cupboard is probably placed horizontally only, and passing UP or DOWN to the placement context could fail for reasons that have nothing to do with opening the GUI. I build the context the same way the setup does, with the facing passed for both arguments.

Each loop iteration needs fresh state. The `player` field is created once per test instance, so I create a new `ServerPlayer` inside the loop. I also null out `Minecraft.m_91087_().f_91080_` at the top of each iteration, for the same reason the setup does: the client is a static singleton, and the previous facing's screen would otherwise still be set. Without that reset, a facing that opens nothing would still pass the screen check on the leftover screen. A loop gives one message for four facings, so every assertion inside it except the render check carries `String.valueOf(facing)` as its message. JUnit's `assertEquals` and `assertInstanceOf` both have overloads taking a message, and `assertInstanceOf` is already in use.

The second gap is repeated clicks. A player who closes nothing and right-clicks another cupboard should end up with a menu and screen for the second block. If the opening code reused an existing menu or skipped the screen when one was already up, the player would see the first cupboard's contents. The new test clicks at `pos`, confirms a `CupGUIMenu` appeared, then clicks at a distant `BlockPos(-3, 70, 40)` on the same `Level`. It asserts SUCCESS, that `f_36096_` now holds the new position, and that the client screen's `m_6262_().pos` is the new position too. For example, today the only click is at (12, 64, -7) and the menu holds (12, 64, -7). After the second click the menu and the screen must both hold (-3, 70, 40), and a leftover (12, 64, -7) fails.

I considered also asserting that the second menu is a different object from the first. The position check already rules out a stale menu unless the menu's position were mutated in place. An identity assertion would pin down how the menu is built rather than what the player sees, so I leave it out.

Both new tests should also prove that the screen they get renders correctly, not just that it exists. Copying the anonymous `GuiGraphics` subclass three times would be noisy. I move it into a private static helper that takes the `CupGUIScreen`, records every blit (still calling super, so a missing or unreadable texture still throws), and asserts that the recorded list equals a one-element list of the cup texture. The existing test calls the helper in place of its inline block. The check is unchanged: it is still the exact one-element list with the same namespace and path, now held in a static `CUP_GUI_TEXTURE` constant next to the other fields. The comments about the super call and the single allowed blit move with the code, so they stay true.

The file's header comment describes what the tests check. It ends by saying the render draws only the cup GUI texture, and it needs to mention the new facings and re-click guarantees so the header is not incomplete. The client-side test stays as it is. It still only checks that no menu or screen appears, since nothing in it says what result a client click should return, and I have no basis to tighten that.

Edge cases: EAST appears in the loop even though the main test already covers it. This keeps the loop a plain "every horizontal facing" rather than "the other three". The repeated-click test reuses one `Level(false)` for both clicks. That matches the server-side test's note that the level holds no blocks, only its side, so reusing it changes nothing. Because the second position differs from the first in every coordinate, a partially updated position would still fail.

@@ -2,7 +2,9 @@
  * Checks that right-clicking a placed cupboard opens its menu only when the level is server-side.
  * A server-side click must return SUCCESS, give the player a CupGUIMenu holding the clicked
  * position and leave the client showing a CupGUIScreen over a menu with that position, whose
- * render draws only the cup GUI texture.
+ * render draws only the cup GUI texture. This must hold for every horizontal facing the cupboard
+ * can be placed with, and a second server-side click on another position must leave both menu
+ * and screen pointing at that new position.
  */
 package net.mcreator.enhancedgreenboyfurnituremod;
 
@@ -33,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CupGUITest {
+	private static final ResourceLocation CUP_GUI_TEXTURE = new ResourceLocation("enhancedgreenboyfurnituremod", "textures/screens/cup_gui.png");
 	private final BlockPos pos = new BlockPos(12, 64, -7);
 	private final ServerPlayer player = new ServerPlayer();
 	private Block cupboard;
@@ -57,6 +60,52 @@
 		CupGUIScreen screen = assertInstanceOf(CupGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(pos, screen.m_6262_().pos);
 
+		assertRendersOnlyCupGuiTexture(screen);
+	}
+
+	@Test
+	void everyHorizontalFacingOpensTheCupGui() {
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			// Each facing starts from a clean client and a fresh player, so a screen or menu left
+			// over from the previous facing cannot satisfy the checks below.
+			Minecraft.m_91087_().f_91080_ = null;
+			ServerPlayer clicker = new ServerPlayer();
+			BlockState facingState = cupboard.m_5573_(new BlockPlaceContext(facing, facing));
+			String message = String.valueOf(facing);
+
+			assertEquals(InteractionResult.SUCCESS, cupboard.m_6227_(facingState, new Level(false), pos, clicker, InteractionHand.MAIN_HAND, null), message);
+			assertEquals(pos, assertInstanceOf(CupGUIMenu.class, clicker.f_36096_, message).pos, message);
+			CupGUIScreen screen = assertInstanceOf(CupGUIScreen.class, Minecraft.m_91087_().f_91080_, message);
+			assertEquals(pos, screen.m_6262_().pos, message);
+			assertRendersOnlyCupGuiTexture(screen);
+		}
+	}
+
+	@Test
+	void secondServerClickElsewhereMovesMenuAndScreenToTheNewCupboard() {
+		Level level = new Level(false);
+		cupboard.m_6227_(placed, level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(CupGUIMenu.class, player.f_36096_);
+
+		BlockPos other = new BlockPos(-3, 70, 40);
+		assertEquals(InteractionResult.SUCCESS, cupboard.m_6227_(placed, level, other, player, InteractionHand.MAIN_HAND, null));
+
+		assertEquals(other, assertInstanceOf(CupGUIMenu.class, player.f_36096_).pos);
+		CupGUIScreen screen = assertInstanceOf(CupGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(other, screen.m_6262_().pos);
+		assertRendersOnlyCupGuiTexture(screen);
+	}
+
+	@Test
+	void rightClickOnTheClientOpensNothing() {
+		// The returned result is not checked, only that neither a menu nor a screen appeared.
+		cupboard.m_6227_(placed, new Level(true), pos, player, InteractionHand.MAIN_HAND, null);
+
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	private static void assertRendersOnlyCupGuiTexture(CupGUIScreen screen) {
 		List<ResourceLocation> drawn = new ArrayList<>();
 		screen.m_88315_(new GuiGraphics() {
 			@Override
@@ -68,15 +117,6 @@
 			}
 		}, 0, 0, 0);
 		// Exactly one blit is allowed, of this one texture; an extra draw or another path fails.
-		assertEquals(List.of(new ResourceLocation("enhancedgreenboyfurnituremod", "textures/screens/cup_gui.png")), drawn);
-	}
-
-	@Test
-	void rightClickOnTheClientOpensNothing() {
-		// The returned result is not checked, only that neither a menu nor a screen appeared.
-		cupboard.m_6227_(placed, new Level(true), pos, player, InteractionHand.MAIN_HAND, null);
-
-		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of(CUP_GUI_TEXTURE), drawn);
 	}
 }
